With the player controls hidden, the two single direction keys check whether both held states are set before anything else, and they do so even when a source is set or the player is locked. So a locked player whose held states are still set from before can have its controls reopened by one key press, and the other key press is swallowed instead of switching channel. Everywhere else in the handler, the lock and a set source stop the controls and hint logic. The held-state handling should obey the same rule, and the comments should say so.

The handler's a method sorts each key event into four outcomes. There is the confirm pair, a group of three keys, a key matched by t0.a_2.c and a key matched by t0.a_2.d. The three-key group acts only when controlsVisible is false, source is null and locked is false. Otherwise it reports false. The controls-visible branches of the c and d keys also check source == null && !this.locked before they touch hintVisible, controlsVisible or the held states. The rule so far is that a source or the lock keeps this handler's overlay logic out of the way.

The controls-hidden branches of c and d break that rule. They check forwardHeld and backwardHeld straight away. If both are true, c clears forwardHeld, sets controlsVisible to true and hides the hint. d clears both held states. Neither looks at source or locked. The field comment on locked even records this: "their controls-hidden branches ignore it". The comment describes what the code does, but that behaviour is the weakness.

The held states only become true in the branches that are already gated. The three-key group and the controls-visible d branch set forwardHeld and call setFlag on backwardHeld, and both require source == null and !locked. locked and source are final fields of one handler instance, so the handler is probably rebuilt when they change. The Q.X_2 states it shares outlive that. A realistic sequence follows. The user closes the controls with d while unlocked, so both held states are true. Then the player becomes locked, and a new handler receives locked = true and the same state objects.

Take this example: locked = true, source = null, controlsVisible = false, forwardHeld = true, backwardHeld = true. Pressing c today sets forwardHeld to false, controlsVisible to true and hintVisible to false, and returns true. The controls open on a locked player, the one thing every other branch refuses to do. Pressing d in the same state clears both held states and returns true. The press is consumed and no channel switch happens, though with the held states false the same press would go to switchChannel with -1.

What I want is for the held-state shortcut in the hidden branches to require the same condition as the other overlay branches: source == null && !this.locked, together with both held states being true. When that combined condition fails, control falls into the existing else branch, which calls PlaybackControlsKt.switchChannel with +1 or -1 and takes its result as handled. For the example above, c then gives switchChannel(..., 1) and d gives switchChannel(..., -1). The returned value depends on switchChannel. forwardHeld, backwardHeld, controlsVisible and hintVisible are not touched by this handler before that call.

I also considered making the locked or sourced case return false and leaving the held states as they are. That would invent a fourth behaviour for these keys. Falling through to switchChannel matches what a hidden-controls press already does today whenever the held states are not both set, and switchChannel already gets this.source. Whatever it does with a source probably already covers that case, so I do not want to duplicate that policy here. Gating only c and not d would fix the visible symptom, but it would leave d swallowing presses on a locked player. Both keys get the same guard.

The unlocked path must not change. With source null, locked false and both held states true, c still clears only forwardHeld, shows the controls and hides the hint, and d still clears both held states and keeps the controls hidden. The asymmetry between the two keys stays as it is, because it is outside this fix. The confirm pair, the three-key group and the controls-visible branches are untouched. Their results stay the same for every input.

Several comments become false and need mending. The file header should say that the controls-hidden branches honour source and locked for the held shortcut. The locked field comment currently says those branches ignore it. The source field comment lists where a null source is required and has to include the held-state handling. The inline comments in the c and d hidden branches must mention the new condition and say that the else branch now also covers a set source or the lock.

A test should cover the grid for both keys with controlsVisible false and both held states true. Unlocked with no source, c must open the controls, clear only forwardHeld and return true, and d must clear both and return true, as before. Locked, or with a non-null source, both keys must reach switchChannel with the right direction, leave all four states as switchChannel leaves them, and return its result. A case with the held states false and locked true should show no change from today.

One edge case is a set source with unlocked and both held states true. Under the present lines c would open the controls. Under the new lines it switches channel. This is intended, because the held states could only have been set while source was null. A stale held pair from that time should not let the overlay appear while a source is active, which the controls-visible branches already forbid.

@@ -3,7 +3,9 @@
  * controlsVisible, hintVisible, forwardHeld and backwardHeld states. Events rejected by Q0.p_2.x
  * return FALSE, and the first key pair always goes to PlaybackControlsKt.handleConfirm. A second
  * group of three keys and two single keys act depending on controlsVisible, source and locked, and
- * any other key is not consumed.
+ * any other key is not consumed. Outside the confirm pair, this handler reads, sets or clears the
+ * held states only while source is null and locked is false; with a source or the lock, the two
+ * single keys with controls hidden always switch channel, even if both held states are still set.
  */
 package app.subtitles;
 
@@ -25,7 +27,8 @@
     public final p5.k_2 keyHandler;
     /**
      * When true, the second key group and the controls-visible branches of the two single keys
-     * return false; their controls-hidden branches ignore it.
+     * return false, and the controls-hidden branches of those keys skip the held-state handling
+     * and switch channel instead.
      */
     public final boolean locked;
     public final J4.a_2 scope;
@@ -36,7 +39,8 @@
     public final List tracks;
     public final Channel subtitleConfig;
     /**
-     * Must be null for the second key group and the controls-visible branches to act.
+     * Must be null for the second key group, the controls-visible branches and the held-state
+     * handling of the controls-hidden branches to act.
      */
     public final String source;
 
@@ -75,16 +79,18 @@
                     if (t0.a_2.a(key, t0.a_2.c)) {
                         G6.m_2 regex = PlaybackControlsKt.episodeRegex;
                         if (!(Boolean) this.controlsVisible.getValue()) {
-                            // With controls hidden and both held states true, this key clears only
-                            // forwardHeld, shows the controls and hides the hint instead of
-                            // switching channel.
-                            if ((Boolean) this.forwardHeld.getValue() && (Boolean) this.backwardHeld.getValue()) {
+                            // With controls hidden, no source, unlocked and both held states true,
+                            // this key clears only forwardHeld, shows the controls and hides the
+                            // hint instead of switching channel. A source or the lock must keep
+                            // the controls closed, so the held states are not honoured then.
+                            if (this.source == null && !this.locked && (Boolean) this.forwardHeld.getValue() && (Boolean) this.backwardHeld.getValue()) {
                                 this.forwardHeld.setValue(Boolean.FALSE);
                                 this.controlsVisible.setValue(Boolean.TRUE);
                                 this.hintVisible.setValue(Boolean.FALSE);
                             } else {
-                                // Otherwise the channel moves by +1, and the key is consumed only
-                                // if switchChannel returns true.
+                                // Otherwise, including with a source or the lock, the channel
+                                // moves by +1, and the key is consumed only if switchChannel
+                                // returns true.
                                 handled = PlaybackControlsKt.switchChannel(this.source, this.tracks, this.subtitleConfig, this.keyHandler, this.controlsVisible, this.visibleState, this.backwardHeld, this.hintVisible, 1);
                             }
                         } else if (this.source == null && !this.locked) {
@@ -97,14 +103,15 @@
                     } else if (t0.a_2.a(key, t0.a_2.d)) {
                         G6.m_2 regex = PlaybackControlsKt.episodeRegex;
                         if (!(Boolean) this.controlsVisible.getValue()) {
-                            // Same held check as the other direction, but here both held states
-                            // are cleared and the controls stay hidden.
-                            if ((Boolean) this.forwardHeld.getValue() && (Boolean) this.backwardHeld.getValue()) {
+                            // Same held check as the other direction, also requiring no source
+                            // and unlocked, but here both held states are cleared and the
+                            // controls stay hidden.
+                            if (this.source == null && !this.locked && (Boolean) this.forwardHeld.getValue() && (Boolean) this.backwardHeld.getValue()) {
                                 this.forwardHeld.setValue(Boolean.FALSE);
                                 this.backwardHeld.setValue(Boolean.FALSE);
                             } else {
-                                // Direction -1; switchChannel's result again decides whether the
-                                // key is consumed.
+                                // Direction -1, also with a source or the lock; switchChannel's
+                                // result again decides whether the key is consumed.
                                 handled = PlaybackControlsKt.switchChannel(this.source, this.tracks, this.subtitleConfig, this.keyHandler, this.controlsVisible, this.visibleState, this.backwardHeld, this.hintVisible, -1);
                             }
                         } else if (this.source == null && !this.locked) {
